Center cropping in computeTexCoords, and so in computeCropTexCoords, only keeps proportions for some destination shapes. When the destination is relatively longer than the source, the picture is stretched, and in the worst case it collapses to a single column. Crops combined with a quarter turn can also trim the wrong side.

The visible part should always match the destination's aspect ratio, whichever side overflows and whichever orientation flags are set. Corner order per flag, flag precedence, and the crops that are already right should stay as they are. Results for the distorted cases are expected to change.

computeTexCoords decides how much of the 0..1 texture square is visible and then reorders the four corners. I trust the reordering. The crop has three separate branches, each with its own arithmetic, and each is only right while the source overflows the destination along the one side that the branch has in mind.

The two branches for the non-vertical case compute the same thing under different names. Each takes the longer source side, subtracts the length needed to fill the destination, and divides by the longer side. Each then uses the same condition on the sign and on transpose to choose between u and v. So they share one assumption: the longer source side lies along the screen height.

When that relative crop is positive, half of it is the right inset. When it is negative, the code moves the absolute value to the other axis, and that is where the proportions go wrong. The excess was measured as a fraction of the longer side, so it says nothing direct about how much of the shorter side should remain. The fraction to keep is the longer side divided by the needed length, which is a different number.

Take a 1080x1920 source into 1080x2400 with no flags. The needed length is 2400, the relative crop is -0.25, and the inset on u is 0.125. That keeps 810 of 1080 columns against all 1920 rows, a ratio of about 0.422 where the destination has 0.45. The right answer is 864 columns, an inset of 0.1. The error grows with the mismatch: a 1080x1080 source on the non-vertical path into 1080x2160 gives a relative crop of -1 and an inset of 0.5, so left and right u coincide and the whole quad shows one column.

The vertical branch has a different fault. It takes the absolute value of the difference and always applies it to u, so it never considers a destination that is relatively wider than the source. For 1920x1080 into 2560x1080 the difference is 640, the inset is about 0.1667, and u keeps 1280 columns at full height. Those 1280 columns are spread over 2560, so the picture looks twice as wide as it should. Nothing should come off the width at all here; the height should drop to 810 rows.

These are not remote inputs. The video encoder and the image preview both take their coordinates from computeCropTexCoords, and long phone screens make the destination-is-longer case ordinary. It is probably seen as slightly fat or thin pictures rather than as an obvious failure.

I could patch the negative cases inside each branch, but that would leave three copies of one rule. What the branches really differ in is how the source lies on screen. With isVerticalTransform its width runs along the screen width; otherwise its longer side runs along the screen height. Once I have shownWidth and shownHeight, a single comparison is enough: if the height needed at full width is smaller than the shown height, trim the height, otherwise trim the width. One side always stays whole.

The remaining question is which texture axis gets the trim. At present only transpose is consulted, and only on the non-vertical path. But avoidTearing also gives a quarter turn, so u and v change places on screen there too. With 1920x1080 into 1080x1080 and avoidTearing alone, the 0.21875 inset lands on v, which then runs along the screen width. That trims the side that already fits and leaves the overflowing one whole. The inset belongs on u.

So I compute the insets in screen terms as insetX and insetY, and exchange them when the final orientation swaps the axes. That is the case for transpose, and for avoidTearing only when upsideDown is off, because upsideDown is tested first. That dependency on branch order is easy to break by accident, so the comment above the upsideDown branch should mention it. I do not want the flags to start combining in new ways; precedence stays as it is.

One more combination changes as a consequence. With transpose and isVerticalTransform together, the vertical branch today puts the inset on u regardless. Under the convention that the source width lies along the screen width, v is the axis running across the screen, so the inset moves to v. computeCropTexCoords never asks for transpose, so its results are not touched by this, but a direct caller of the wider method would notice.

The crops that are right today keep their values. A 1920x1080 source into 1080x1080 on the vertical path has a needed height of 1920, which is not below 1080, so the width is trimmed by (1920 - 1080) / 1920 / 2, or 0.21875 on u, as before. On the non-vertical path the same sizes are shown as 1080x1920, the needed height is 1080, and the 0.21875 lands on v, again as before.

The arithmetic itself becomes plainer. The form (1 - (1 - |x|)) / 2 is just |x| / 2, and a small helper taking the full and the visible length says that directly. Dropping the round trip through 1 can move the last bit of a float, which is far below a pixel for texture coordinates. When the aspect ratios match, rounding could also leave the visible length a hair above the full one, so the helper floors the inset at zero rather than letting coordinates leave the texture.

The comments need care as well. The one on computeCropTexCoords speaks of a single-axis vertical path, which no longer distinguishes anything, since every path trims at most one axis and either can be the one. It should say how the source lies on screen instead. The one on computeTexCoords explains the old formula and should state the layout convention, because that is what a caller has to know in order to choose isVerticalTransform.

Tests need no GL context, since this is pure arithmetic. They should pin insets of 0.1 for 1080x1920 into 1080x2400 and 0.25 for the square source into 1080x2160 on the non-vertical path, and 0.125 on v for 1920x1080 into 2560x1080 on the vertical one. The two 0.21875 cases guard what already works, compared with a small tolerance. A further check worth having runs over all flag settings and asserts that the visible source size, measured along the screen axes, has the destination's ratio.

@@ -200,9 +200,9 @@
   }
 
   /**
-   * Takes the single-axis vertical path only when rotation is 0 or 180 and the source is landscape
-   * or square; transpose, upside-down and anti-tearing stay off, so only mirroring can reorder the
-   * corners.
+   * Lays the source width along the screen width only when rotation is 0 or 180 and the source is
+   * landscape or square, and the longer source side along the screen height otherwise; transpose,
+   * upside-down and anti-tearing stay off, so only mirroring can reorder the corners.
    */
   public static float[] computeCropTexCoords(int rotation, int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean mirrored) {
     boolean isVerticalTransform =
@@ -212,61 +212,44 @@
   }
 
   /**
-   * Computes insets into the 0..1 texture square so the visible part matches the destination
-   * aspect ratio, then permutes the four corners. The term (1 - (1 - |x|)) / 2 equals |x| / 2,
-   * half the cropped fraction, trimmed from each side.
+   * Center-crops the source to the destination aspect ratio and returns the visible part of the
+   * 0..1 texture square as four permuted corners. With isVerticalTransform the source width lies
+   * along the screen width; otherwise the longer source side lies along the screen height. Only
+   * the side that overflows the destination is trimmed, equally at both ends; the other side is
+   * kept whole.
    */
   public static float[] computeTexCoords(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean transpose, boolean upsideDown, boolean avoidTearing, boolean mirrored, boolean isVerticalTransform) {
-    float displayWidth;
-    float displayHeight;
-
-    if (!isVerticalTransform) {
-      if (srcWidth > srcHeight) {
-        float cameraAspectRatio = srcWidth;
-        // Example: source 1920x1080 into 1080x1080 gives (1920 - 1080) / 1920 = 0.4375 and an
-        // inset of 0.21875; with a non-negative crop and transpose off, the inset moves to
-        // displayHeight, so v spans 0.21875..0.78125.
-        float relativeCrop = (cameraAspectRatio - (float) srcHeight / dstWidth * dstHeight) / cameraAspectRatio;
-        displayWidth = (1 - (1 - Math.abs(relativeCrop))) / 2;
-        if (relativeCrop < 0 ? !transpose : transpose) {
-          displayHeight = 0.0f;
-        } else {
-          displayHeight = displayWidth;
-          displayWidth = 0.0f;
-        }
-
-      } else {
-        float displayAspectRatio = srcHeight;
-        // Example: source 1080x1920 into 1080x1080 gives (1920 - 1080) / 1920 = 0.4375, so
-        // displayHeight is 0.21875 and stays on v unless a negative crop or transpose moves it
-        // onto u.
-        float relativeCroppedPixelLength = (displayAspectRatio - (float) srcWidth / dstWidth * dstHeight) / displayAspectRatio;
-        displayHeight = (1 - (1 - Math.abs(relativeCroppedPixelLength))) / 2;
-        if (relativeCroppedPixelLength < 0 ? !transpose : transpose) {
-          displayWidth = displayHeight;
-          displayHeight = 0.0f;
-        } else {
-          displayWidth = 0.0f;
-        }
-
-      }
+    // Size of the source as it lies on screen, before any cropping.
+    float shownWidth = isVerticalTransform ? srcWidth : Math.min(srcWidth, srcHeight);
+    float shownHeight = isVerticalTransform ? srcHeight : Math.max(srcWidth, srcHeight);
+    // Source height that fills the destination when the full width is kept.
+    float neededHeight = shownWidth / dstWidth * dstHeight;
+
+    float insetX = 0.0f;
+    float insetY = 0.0f;
+    if (neededHeight < shownHeight) {
+      // Example: 1080x1920 on screen into 1080x1080 needs 1080 of 1920 rows, so 0.21875 is trimmed
+      // at the top and at the bottom.
+      insetY = cropInset(shownHeight, neededHeight);
     } else {
-      float cameraAspectRatio = srcWidth;
-      // Example: source 1920x1080 into 1080x1080 gives |1920 - 1080| / 1920 = 0.4375, so u spans
-      // 0.21875..0.78125, a width of 0.5625 = 1080/1920: a centered square cut from the landscape
-      // frame.
-      displayWidth = (1 - (1 - Math.abs(cameraAspectRatio - (float) srcHeight / dstHeight * dstWidth) / cameraAspectRatio)) / 2;
-      displayHeight = 0.0f;
-
-    }
+      // Example: 1080x1920 on screen into 1080x2400 keeps all rows and 864 of 1080 columns, so 0.1
+      // is trimmed at the left and at the right.
+      insetX = cropInset(shownWidth, shownHeight / dstHeight * dstWidth);
+    }
+
+    // The insets follow the screen axes; after a quarter turn u runs along the screen height and v
+    // along the screen width.
+    boolean swapsAxes = transpose || (avoidTearing && !upsideDown);
+    float insetU = swapsAxes ? insetY : insetX;
+    float insetV = swapsAxes ? insetX : insetY;
     // Corners in TEXTURE_COORDS order: indices 0 and 4 hold the left u, 2 and 6 the right u, 1 and
     // 3 the low v, 5 and 7 the high v; each branch below rebuilds the quad from these.
     float[] vertices =
             new float[] {
-                    0.0f + displayWidth, 0.0f + displayHeight,
-                    1.0f - displayWidth, 0.0f + displayHeight,
-                    0.0f + displayWidth, 1.0f - displayHeight,
-                    1.0f - displayWidth, 1.0f - displayHeight
+                    0.0f + insetU, 0.0f + insetV,
+                    1.0f - insetU, 0.0f + insetV,
+                    0.0f + insetU, 1.0f - insetV,
+                    1.0f - insetU, 1.0f - insetV
             };
     // Transposed outputs are checked first and swap the u and v axes: transpose alone gives a
     // quarter turn, while with mirrored u follows screen y and v follows screen x.
@@ -286,7 +269,8 @@
       };
     }
     // Otherwise at most one of the next three applies, in this order: upsideDown turns the quad
-    // half a turn, avoidTearing gives a quarter turn, and mirrored flips u only.
+    // half a turn, avoidTearing gives a quarter turn, and mirrored flips u only. swapsAxes above
+    // relies on this order, since avoidTearing has no effect once upsideDown is set.
     if (upsideDown) {
       return new float[] {
               vertices[2], vertices[5],
@@ -311,6 +295,16 @@
     } else {
       return vertices;
     }
+  }
+
+  /**
+   * Returns the fraction to trim from each end of a side of length full so that its middle part of
+   * length visible remains.
+   */
+  private static float cropInset(float full, float visible) {
+    // Rounding can leave visible a hair above full when the aspect ratios match, which must not
+    // push the coordinates outside the texture.
+    return Math.max(0.0f, (full - visible) / full / 2);
   }
 
   /**
